Let the digital product list fold its sections. Today every title and every item is always on screen, and tapping a title does nothing, so a long list can only be scrolled through. A screen should be able to opt in to sections that fold. A tap on a title then hides the items below it, up to the next title, and a second tap brings them back. Titles that have items should show an arrow for their state. All sections start open, and tapping an item still reports the same string resource id. Screens that don't opt in must behave exactly as they do now.

The adapter takes a flat list in which titles and items are mixed, and it treats the adapter position as the list index everywhere. The row count is digitalProducts.size, the view type comes from digitalProducts[position], and both branches of onBindViewHolder read digitalProducts[position] again. A title row only has its text set. The header comment says outright that titles get no listener, so a title looks like the head of a section but does nothing when tapped.

The need follows from that one-to-one mapping. To hide the items of a section, the adapter has to report fewer rows than the list has entries, and then every later position refers to a different entry. The list itself must not shrink, because it belongs to the caller and the file promises never to change it. So what is missing is a step between the adapter position and the list index, plus a record of which titles are folded.

I keep two pieces of state. collapsedTitles holds the list indexes of the folded titles, and visibleIndexes holds the list indexes of the rows still shown, or null while nothing is folded. I key on the list index rather than on titleId, because nothing stops two titles from using the same string resource, and folding one of them must not fold the other.

The null case matters for screens that don't opt in. I could build an index table once in the constructor, but that would freeze the size at construction, while the present code asks the list for its size each time. A caller that fills its list after creating the adapter and before attaching it gets the right rows today, and a snapshot would break that. With visibleIndexes null, getItemCount still returns digitalProducts.size and listIndexOf hands back the position unchanged.

Another way would be to bind hidden items to rows of zero height. That leaves the count alone, but it keeps invisible rows in the list, spoils the animations and needs layout parameters to be restored on recycled rows. Asking each screen to pass a filtered list is no better, since the class comment demands a fixed order and size while the adapter is attached. The adapter already knows where a section begins and ends, so the folding belongs here.

Take a list of five entries: a title, two items, a title, one item, at indexes 0 to 4. Under the present lines the count is always 5, and position 1 is always the first item, with view type ITEM. With folding on and the first title tapped, collapsedTitles holds 0 and visibleIndexes becomes 0, 3, 4. The count is then 3, and position 1 maps to index 3, which is the second title, with view type TITLE. The adapter announces a change at position 0 and the removal of two rows starting at position 1.

If the second title is tapped next, its listener carries list index 3, although the row now sits at position 1. toggleSection looks that up with indexOf, finds a section of one item and removes one row at position 2, leaving 0 and 3 visible. Tapping the first title again puts two rows back at position 1, and the visible indexes are 0, 1, 2, 3. Capturing the list index is what keeps this right: a title further down is not rebound when rows above it vanish, so a captured position would go stale. The present item listener captures titleId instead of the position, which is the same idea.

The order inside toggleSection matters. The title's current position is read before the state changes, the visible indexes are rebuilt, and only then are the notifications sent, so the count the RecyclerView asks for agrees with what it has been told. A title is never hidden, so indexOf always finds it, and its own position doesn't move because only rows after it come or go. When the last folded section opens, visibleIndexes returns to null and the adapter is back on the direct path.

Two list shapes need care. Items that stand before the first title belong to no section, so the rebuild starts with its flag set to not collapsed and they always stay visible. A title directly followed by another title, or standing last, has nothing to fold. It gets a null listener, isn't clickable and shows no arrow. Since title rows are recycled, those three settings are written on every bind when folding is on, otherwise an empty title could inherit the listener and arrow of the row's former entry.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, placed at the end of the title text, so no new resource file is needed. Setting them clears any other drawable on that text view. For that reason bindToggle is called only when the option is on, and a screen that hasn't opted in keeps whatever its title layout defines. The arrow is only a visual cue; a spoken description of the state would need new strings, which I leave out here.

The option is a third constructor parameter that defaults to false, so existing Kotlin calls with two arguments still compile and get the present behaviour. The bind method of the title holder keeps its signature. The folded state lives in the adapter, so a screen that builds a new one, probably after a configuration change, starts with all sections open. The header comment and the class comment both describe the old mapping, and the header comment also the missing title listener, so both have to be reworded.

A test should pin down the five-entry example: count and view types after folding the first title, after folding the second, and after opening the first again. It should check that an item tapped below a folded section still reports its own titleId, that two titles with the same titleId fold independently, and that leading items survive. With the option left out, the count should follow the list and a title row should get no click listener from the adapter.

@@ -3,8 +3,9 @@
  * for each DigitalProduct subtype. getItemViewType maps each entry to TITLE or ITEM,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the entry back to
  * that subtype before binding it. Item rows get a click listener that reports the item's string
- * resource id to the OnItemSelectedCallback. This adapter gives title rows no listener. The list
- * is read by position and is never changed here.
+ * resource id to the OnItemSelectedCallback. Title rows get a listener only when sections are
+ * collapsible: a tap then hides or shows the items up to the next title. The list itself is never
+ * changed here.
  */
 package com.soldavex.partnertoolsfeedback.adapters
 
@@ -19,10 +20,24 @@
 import com.soldavex.partnertoolsfeedback.models.DigitalProduct
 
 /**
- * Positions index straight into digitalProducts, so its order and size must stay fixed while the
+ * Positions index straight into digitalProducts while no section is collapsed, and go through
+ * visibleIndexes otherwise. The order and size of digitalProducts must stay fixed while the
  * adapter is attached.
+ *
+ * @param collapsibleSections: whether a tap on a title hides or shows its items, off by default
  */
-class DigitalProductAdapter(private val digitalProducts: List<DigitalProduct>, private val callback: OnItemSelectedCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DigitalProductAdapter(
+    private val digitalProducts: List<DigitalProduct>,
+    private val callback: OnItemSelectedCallback,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indexes in digitalProducts of the titles whose items are hidden. Indexes are used because
+    // two titles may share a titleId.
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    // Indexes in digitalProducts of the rows on display, or null while no section is collapsed.
+    private var visibleIndexes: List<Int>? = null
 
     companion object {
         /**
@@ -53,18 +68,22 @@
     }
 
     override fun getItemCount(): Int {
-        return digitalProducts.size
+        return visibleIndexes?.size ?: digitalProducts.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = listIndexOf(position)
         when (holder) {
             is DigitalProductViewHolderTitle -> {
                 // The cast holds because RecyclerView builds this holder only for positions whose
                 // view type was TITLE, which are the DigitalProductTitle entries.
-                holder.bind(digitalProducts[position] as DigitalProduct.DigitalProductTitle)
+                holder.bind(digitalProducts[index] as DigitalProduct.DigitalProductTitle)
+                if (collapsibleSections) {
+                    holder.bindToggle(getToggleListener(index), index in collapsedTitles)
+                }
             }
             is DigitalProductViewHolderItem -> {
-                val digitalProduct = digitalProducts[position] as DigitalProduct.DigitalProductItem
+                val digitalProduct = digitalProducts[index] as DigitalProduct.DigitalProductItem
                 // The listener captures titleId, not the position, so the callback receives the
                 // string resource id of the tapped item.
                 holder.bind(digitalProduct, getClickListener(digitalProduct.titleId))
@@ -78,7 +97,7 @@
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so a new DigitalProduct subtype must be given a view type
         // here before the code compiles.
-        return when (digitalProducts[position]) {
+        return when (digitalProducts[listIndexOf(position)]) {
             is DigitalProduct.DigitalProductTitle -> TITLE
             is DigitalProduct.DigitalProductItem -> ITEM
         }
@@ -95,6 +114,47 @@
             callback.onItemSelected(titleId)
     }
 
+    /**
+     * Gets the ClickListener that toggles a section, or null if the title has no items
+     */
+    private fun getToggleListener(titleIndex: Int): View.OnClickListener? =
+        if (sectionSize(titleIndex) > 0) View.OnClickListener { toggleSection(titleIndex) } else null
+
+    private fun listIndexOf(position: Int): Int = visibleIndexes?.get(position) ?: position
+
+    private fun sectionSize(titleIndex: Int): Int =
+        digitalProducts.drop(titleIndex + 1).takeWhile { it is DigitalProduct.DigitalProductItem }.size
+
+    private fun toggleSection(titleIndex: Int) {
+        // Titles are never hidden, so the title always has a position, and toggling keeps it.
+        val titlePosition = visibleIndexes?.indexOf(titleIndex) ?: titleIndex
+        val collapsing = collapsedTitles.add(titleIndex)
+        if (!collapsing) {
+            collapsedTitles.remove(titleIndex)
+        }
+        visibleIndexes = if (collapsedTitles.isEmpty()) null else findVisibleIndexes()
+
+        notifyItemChanged(titlePosition)
+        if (collapsing) {
+            notifyItemRangeRemoved(titlePosition + 1, sectionSize(titleIndex))
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, sectionSize(titleIndex))
+        }
+    }
+
+    private fun findVisibleIndexes(): List<Int> {
+        // Items before the first title belong to no section and always stay visible.
+        var collapsed = false
+        return digitalProducts.indices.filter { index ->
+            if (digitalProducts[index] is DigitalProduct.DigitalProductTitle) {
+                collapsed = index in collapsedTitles
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
     inner class DigitalProductViewHolderTitle(private val binding: ItemDigitalProductTitleBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Assigns value to the items in the binding
@@ -102,6 +162,21 @@
         fun bind(header: DigitalProduct.DigitalProductTitle) {
             // titleId is a string resource id, resolved with the row's own context.
             binding.chooseDigitalToolTitle.text = binding.chooseDigitalToolTitle.context.getString(header.titleId)
+        }
+
+        /**
+         * Sets the toggle listener and the arrow; a null listener clears both on a recycled row
+         */
+        fun bindToggle(listener: View.OnClickListener?, collapsed: Boolean) {
+            binding.root.setOnClickListener(listener)
+            binding.root.isClickable = listener != null
+
+            val arrow = when {
+                listener == null -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.chooseDigitalToolTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
